When the stored alarms change while another screen, such as the alarm editor, is on top of the alarm list, the change is thrown away. Going back then shows the list as it was before the edit, and it stays that way until the stored data changes again. The same loss can happen when the first update arrives before the root list screen has been attached. The alarm list should always catch up with the latest stored non-empty alarm list once it is back on screen. Empty lists should still not be forwarded.

Today the observer registered in getAlarmInfoFromDB gets each non-empty list and looks up the fragment in R.id.fragment_container. It calls updateAlarmInfo only if that fragment is an AlarmFragment and isAdded() is true. In every other case the list is simply dropped, and the comment inside the observer already admits this. LiveData hands a value to an active observer only once. The activity observer stays active while the editor is showing, so the dropped value is never offered to the activity again. When the user pops back to AlarmFragment, nothing pushes the current list into it.

There are two situations where this happens. The first is the one the comment names: addFragment replaces the container with EditAlarmFragment, as the Delta alarm screen does when it opens the editor, and saving writes to the database while the editor is still on top. The second is the root screen itself. loadFragment commits asynchronously, so an emission that arrives before the transaction runs finds an empty container.

My fix is to stop discarding the list. The observer keeps the latest undelivered non-empty list in a field and tries to hand it over straight away. If the hand-over succeeds, the field is cleared. If it fails, the list waits. Something then has to retry at the moment AlarmFragment is back. I considered an OnBackStackChangedListener, but it misses the initial loadFragment case because that transaction adds no back-stack entry. It may also fire before the returning fragment's view exists. A FragmentManager.FragmentLifecycleCallbacks with onFragmentResumed covers both cases. It fires when AlarmFragment resumes after a pop and when the root instance first resumes. By then the fragment has its view, so updateAlarmInfo is safe to call. I register it in onCreate, before the savedInstanceState check. On recreation, the restored AlarmFragment resumes after onCreate, so the callback is already in place.

The lookup and hand-over move into one private method, deliverPendingAlarmInfo, which both the observer and the callback use. It checks the same conditions the current code checks: an AlarmFragment in the container that isAdded. The null check folds into instanceof. The method clears the field before calling updateAlarmInfo, so a list is delivered at most once. A later resume with nothing pending then does nothing.

Empty lists need care. The current behaviour of never forwarding an empty list stays. But if three alarms are pending and an empty list arrives, the pending list is no longer what is stored. Delivering it later would bring back alarms that no longer exist. So an empty emission clears the pending field and delivers nothing. That matches today's result for that sequence, where the fragment is told nothing. I extend the comment about empty lists to say this, and the comment about dropped updates moves onto the new method, describing the new behaviour.

An example: EditAlarmFragment is showing and the database emits a list of three alarms. At present the fragment lookup returns EditAlarmFragment, the list is lost, and after the pop AlarmFragment shows whatever it had before. With the change, the lookup fails, the three alarms are kept, and when AlarmFragment resumes, onFragmentResumed calls deliverPendingAlarmInfo. That calls updateAlarmInfo with those three alarms. A second example: while the editor is showing, the database emits three alarms and then an empty list. The pending list is cleared, and on return nothing is delivered, exactly as today.

Things stay out of scope. Each call to getAlarmInfoFromDB still registers its own lifecycle-bound observer, and popUpFragment and addFragment are untouched. The new field is only touched from observer callbacks and fragment lifecycle callbacks, which run on the main thread, so it needs no synchronisation. I need one new import, androidx.fragment.app.FragmentManager, from the fragment library the file already uses.

A test should open the editor through addFragment and emit a non-empty list while the editor is on top. It should then pop back and check that updateAlarmInfo runs exactly once, with that list. A second case should emit a non-empty list and then an empty one while hidden, and check that nothing is delivered on return. A third should check that a list emitted while AlarmFragment is showing goes straight through, and is not delivered again on the next resume.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.talraTix.wristgear.R;
@@ -40,6 +41,8 @@
     private String device_type;
     private Handler handler = new Handler();
     CRPDeviceAlarmClockCallback crpDeviceAlarmClockCallback;
+    // Latest non-empty list that could not be handed to an attached AlarmFragment yet.
+    private List<AlarmModel> pendingAlarmModels;
 
     private static final String TAG = "AlarmActivity";
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -74,6 +77,15 @@
         Log.d(TAG,"device_type :"+device_type);
         // On recreation the FragmentManager restores its own fragments, so adding one here as well
         // would put a second AlarmFragment in the container.
+        // Hand over a list that arrived while AlarmFragment was hidden or not yet attached.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f instanceof AlarmFragment) {
+                    deliverPendingAlarmInfo();
+                }
+            }
+        }, false);
         if (savedInstanceState == null) {
             loadFragment(new AlarmFragment());
         }
@@ -90,25 +102,35 @@
             @Override
             public void onChanged(List<AlarmModel> alarmModels) {
                 // An empty list is skipped, so the fragment is not told through this path when no
-                // alarms remain.
+                // alarms remain. It does discard a list still waiting for AlarmFragment, because
+                // that list is no longer what is stored.
                 if (alarmModels.size() > 0) {
 
                     Log.d(TAG, "size of alarm ->" + alarmModels.size());
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-
-                    // The list is only forwarded when AlarmFragment is the fragment in the
-                    // container and is attached. If, for example, EditAlarmFragment is showing,
-                    // the update is dropped.
-                    if (fragment != null && fragment instanceof AlarmFragment) {
-                        AlarmFragment alarmFragment = (AlarmFragment) fragment;
-                        // Ensure the fragment is attached to the activity
-                        if (alarmFragment.isAdded()) {
-                            alarmFragment.updateAlarmInfo(alarmModels);
-                        }
-                    }
+                    pendingAlarmModels = alarmModels;
+                    deliverPendingAlarmInfo();
+                } else {
+                    pendingAlarmModels = null;
                 }
             }
         });
+    }
+
+    /**
+     * Forwards the waiting list when AlarmFragment is the fragment in the container and is
+     * attached. Otherwise, for example while EditAlarmFragment is showing or before the root
+     * transaction has run, the list is kept and handed over once AlarmFragment is resumed.
+     */
+    private void deliverPendingAlarmInfo() {
+        if (pendingAlarmModels == null) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof AlarmFragment && fragment.isAdded()) {
+            List<AlarmModel> alarmModels = pendingAlarmModels;
+            pendingAlarmModels = null;
+            ((AlarmFragment) fragment).updateAlarmInfo(alarmModels);
+        }
     }
 
     public void popUpFragment() {
